The announcement and memos settings keep three numeric values as text: the announcement's expireHourNum and showTime, and the memos limitMemos. The comments warn that every reader has to parse them and cope with null, blank or non-numeric input. Each feature that reads these values therefore repeats the same defensive parsing and may handle bad input differently. Each setting class should offer a numeric view of these values, with one shared rule for unusable input. The stored string fields and existing getters must stay exactly as they are, because saved settings rely on them.

Today Announcement carries expireHourNum and showTime as String, and MemosReqMsg carries limitMemos as String. The class comments admit the cost. The one on Announcement.GROUP says any reader must parse these and handle null or non-numeric text, and the one on MemosConfig.GROUP says limitMemos is "also a String count". The entity gives readers only the raw Lombok getters, getExpireHourNum(), getShowTime() and getLimitMemos(). So every place that needs a number has to write its own null check, trim, Integer.parseInt and NumberFormatException handler. Three fields, possibly several readers each: the same parsing logic gets copied, and nothing makes the copies agree on what a blank or garbled value means.

The root cause is that these values come from a settings form and are stored as text, so the types cannot simply change. I want the parsing to live once, next to the fields, with one rule shared by all three.

One obvious alternative is to change the fields to Integer and let deserialization coerce the text. I reject it. It changes the setting's shape. A blank form value or a stray non-numeric string would then fail or behave differently at bind time rather than at read time. The existing getters that callers use today would also change their return type. The task is to remove duplication, not to change the stored format.

A second alternative is to put the shared logic in a new nested helper class or interface. The program probably reflects over the nested types, because something iterates Settings.class.getDeclaredClasses(). A new nested type would silently join that iteration, so I avoid it. A private static method on the outer Settings class adds no declared class, and the nested static classes can still call it because they are members of Settings.

So I add one private static helper to Settings. It takes the string and returns java.util.OptionalInt. It returns empty for null or blank input (checked with isBlank, so whitespace-only counts as blank). Otherwise it tries Integer.parseInt on the trimmed value and returns empty on NumberFormatException. OptionalInt is from the standard library and needs only a new import next to the existing java.time.LocalDate import. It expresses "no usable number" without inventing a default. Any default belongs to the feature reading the value, not to the entity.

On top of the helper I add three accessors: expireHours() and showDuration() on Announcement, and memosLimit() on MemosReqMsg. I deliberately avoid the get/is prefix. Lombok's @Data already generates the bean getters. A method named getExpireHours() would look like a new bean property to any JSON mapper that serialises these objects, and that would add a key to their output. Plain method names keep the bean shape exactly as it is. The existing fields, getters, setters and the GROUP constants ("announcementConfig", "memosConfig") stay untouched.

The comments have to follow. The note on Announcement.GROUP currently says any reader must parse the values. After the change that is no longer true, so I rewrite it to say the fields stay Strings to match the stored settings and the accessors give the numeric view. I keep the remark about closeDate being a LocalDate without time or zone. The note on MemosConfig.GROUP gets the same treatment for limitMemos, and it keeps its remark that moments and memosReqMsg stay null until assigned.

Edge cases follow from the helper's code. A value of " 12 " currently gives the raw string " 12 ", and a naive Integer.parseInt(" 12 ") would throw. Under the new accessor, trimming makes expireHours() return OptionalInt.of(12). A showTime of "abc" gives "abc" from getShowTime() today, and showDuration() returns OptionalInt.empty() instead of throwing. A null limitMemos, which is its state until assigned, makes memosLimit() return empty. "1.5" is not an integer, so it yields empty. "-3" parses to -3. The helper does not judge range, because nothing in these classes defines a valid range, and inventing one would be a behaviour decision hidden inside a refactor. Values beyond int range raise NumberFormatException and therefore come out empty.

Nothing else in the class needs to change. BaseConfig, IpConfig, Email, Moment and SiteLog have no numeric strings. The file header's statements about default false booleans and null objects remain accurate. Existing readers keep working unchanged and can move to the accessors one at a time. Because the old getters still return the raw strings, there is no flag day.

A test should pin down the helper's contract through the public accessors. null, "", and "   " give empty. "12" and " 12 " give 12. "abc" and "1.5" give empty. "-3" gives -3. The same inputs should give the same results through expireHours(), showDuration() and memosLimit(), since the point is one shared rule. A second check should confirm that Settings.class.getDeclaredClasses() still returns the same eight nested classes, and that serialising an Announcement produces the same keys as before, so no accessor leaks in as a property.

@@ -8,6 +8,7 @@
 package xin.wenjing.halo.entity;
 
 import java.time.LocalDate;
+import java.util.OptionalInt;
 import lombok.Data;
 
 /**
@@ -15,6 +16,21 @@
  */
 public class Settings {
 
+    /**
+     * 将字符串形式保存的数值配置解析为整数
+     * Null, blank or non-numeric text gives an empty result; surrounding whitespace is ignored.
+     */
+    private static OptionalInt parseIntSetting(String value) {
+        if (value == null || value.isBlank()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 
     /**
      * 基本配置
@@ -135,9 +151,9 @@
     public static class Announcement {
 
         /**
-         * expireHourNum and showTime are Strings rather than numbers, so any reader must parse
-         * them and handle null or non-numeric text. closeDate is a LocalDate, so it carries a day
-         * without a time or zone.
+         * expireHourNum and showTime stay Strings to match the stored settings; expireHours() and
+         * showDuration() give them as numbers, empty when null, blank or non-numeric. closeDate is
+         * a LocalDate, so it carries a day without a time or zone.
          */
         public static final String GROUP = "announcementConfig";
 
@@ -175,6 +191,20 @@
          * 关闭日期
          */
         private LocalDate closeDate;
+
+        /**
+         * 显示几小时（数值形式）
+         */
+        public OptionalInt expireHours() {
+            return parseIntSetting(expireHourNum);
+        }
+
+        /**
+         * 显示时长（数值形式）
+         */
+        public OptionalInt showDuration() {
+            return parseIntSetting(showTime);
+        }
     }
 
     /**
@@ -184,8 +214,8 @@
     public static class MemosConfig {
 
         /**
-         * limitMemos in MemosReqMsg is also a String count. Both nested objects, moments and
-         * memosReqMsg, stay null until assigned.
+         * limitMemos in MemosReqMsg is also kept as a String count; its memosLimit() gives it as a
+         * number. Both nested objects, moments and memosReqMsg, stay null until assigned.
          */
         public static final String GROUP = "memosConfig";
 
@@ -262,6 +292,13 @@
          * memos 头像
          */
         private String memosAvatar;
+
+        /**
+         * 条数（数值形式）
+         */
+        public OptionalInt memosLimit() {
+            return parseIntSetting(limitMemos);
+        }
     }
 
     /**
